The guest sign-in tests say little about what a failed sign-in leaves behind. Parsing failures are only checked for the kind of error, never for saved data, and the error statuses share one check after the last of them, so a session saved by an earlier one could slip through. Each failed sign-in should be checked on its own for leaving no token and no guest flag, with more kinds of unusable success answers covered. It should also be pinned down that a sign-in after failures still succeeds and saves its session. A half-saved session would make an app believe a guest is signed in.

The guest sign-in saves two things, the token and the guest flag, and the success test reads both inside onSuccess. A failure is the mirror image: neither may be there afterwards. The present tests state that rule for error statuses but not for answers that cannot be parsed, and even for the statuses they check it more loosely than it looks.

The parsing test is the plainer gap. It loops over a 200 with an empty object and a 204 with no body, and asserts that the error is GenericError.ErrorParsing. It never looks at storage. Yet these are the cases where a half-saved session is most likely, because the HTTP status is a success: code that sets the guest flag on a successful response and only then reads the token would get as far as the flag.

Take 200 with the body {} as the example. Under the present lines the sign-in yields ErrorParsing, assertTrue passes and the server shuts down, whatever storage holds. If the SDK had set the guest flag before failing on the token, the test would still pass. Under the new lines the same answer also has to leave the pair (null, false). With the premature flag the pair would be (null, true), and the failure message would begin with "session after 200 {}", which names the answer responsible.

The error-status test has a subtler weakness. It runs two 403 answers and one 502, sleeps 500 ms once, and then reads the token and the flag once. The comment there says the default false and the null token mean that none of the three failures left a session. That holds for anything written promptly and kept, but the wait comes only after the third failure. By the comment in the loop, startSdk closes the previous Koin application, so a late save from the first 403 may be cut off before it happens, depending on how the SDK ties its work to that application. A single look at the end also cannot say which answer was at fault.

So I want the wait and the look to belong to each failure. The simplest form is one helper that starts a server with a given code and body, signs in against it, waits, shuts the server down, compares what is saved with an empty session and returns the error. Both failure tests then keep only what differs between them, the expected error. The alternative is to copy the sleep and the two assertions into the parsing test, but that leaves the shared check at the end of the status test as it is and gives the next failure case nothing to lean on.

Reading the session deserves its own small function too, since the success test needs the same two reads. It resolves UserRepository each time instead of holding on to an instance, which matters because the Koin singles are rebuilt with every startSdk. An instance taken before a restart might still work if it sits on the same underlying storage, but asking the current application is the honest reading. The return type stays the pair of nullable token and nullable flag that the success test already uses.

In the success test the callback goes on reading inside onSuccess, so the ordering guarantee is still what is tested. I also want it to confirm that storage is empty before the sign-in begins. At present a token starting with guest-1- and a true flag are taken as this sign-in's work without showing that they were absent beforehand. The status test already depends on starting from clean storage, so this asks nothing new of the test environment.

The table of unusable success answers can grow by two. The body {"token":null} has the key but no value, and [] is valid JSON of the wrong shape. Both should probably take the same route as {}, since a generated adapter rejects a null for a required property and an array where an object belongs in the same manner as a missing property. I keep truncated or non-JSON 200 bodies out: Moshi reports those with an IOException type, and the SDK may well class them with connection trouble, which is a separate decision from this one. As three entries now share code 200, the assertion message has to carry the body as well as the code.

The last piece is the sign-in that follows failures. For an app this is the usual course: the first attempt is refused, the user tries again. A test can let a 403 and then an unreadable 200 fail, start the SDK on a working stub backend, and expect Unit from the sign-in, a token starting with guest-1- and a true flag. Because startSdk rebuilds the singles, what carries over from the failures is mainly the stored data, so this shows that nothing written by a failure gets in the way.

I first think of looping over the two failures with a successful sign-in after each. That does not work with the shared check: the first success saves a session, and the second failure would then be found with a session in storage that it did not create. Running both failures first and succeeding once avoids this without clearing storage by hand.

That points to a question I leave alone: what a failed guest sign-in should do when a session already exists. Keeping it seems natural, but nothing in these lines states a rule, and a test would be inventing one. The helper's description says it checks that no session is saved, and it is only meant for use from an empty start.

The cost is time. The present file waits 500 ms once for the failures; with three statuses, four unusable answers and two failures before the successful sign-in, there are nine waits, or about four and a half seconds. Proving an absence needs some wait, and polling would not help, since the expected state is already true at the start. A shorter wait would weaken the existing check, so I keep the length.

No existing check gets weaker. The messages, the codes 403 and 502 and the ErrorParsing type are asserted as before, and the null token and false flag are now asserted after every failure, the last one included. Shutting the server down before the storage assertion means that a leaked session does not also leave a server running. The opening comment should state the widened rule, as it is where a reader learns what these tests promise.

@@ -2,7 +2,8 @@
  * Checks guest sign-in through the public Sdk against a local server. On success the token and
  * guest flag are saved before onSuccess runs; an error status reaches onError as
  * GenericError.Unknown with the server's message or error_type and the code; and a body without a
- * token is a parsing error. Every case calls startSdk anew, so the Koin singles, Retrofit
+ * token is a parsing error. No failure saves a session or stands in the way of the next sign-in.
+ * Every case calls startSdk anew, so the Koin singles, Retrofit
  * included, are rebuilt on that case's server. The last test exercises AbstractPreferences
  * directly through a small subclass.
  */
@@ -35,17 +36,45 @@
     /** Signs in as a guest and returns Unit on success, else the error handed to onError. */
     private fun signIn(sdk: Sdk) = report<Unit> { onError, onSuccess -> sdk.authenticateAsGuest(onError) { onSuccess(Unit) } }
 
+    /** What storage holds when nobody is signed in: no token, and the guest flag at its default. */
+    private val noSession = Pair<String?, Boolean?>(null, false)
+
+    /** The token and guest flag saved now, read through the SDK started last. */
+    private fun savedSession(): Pair<String?, Boolean?> {
+        val preferences = sdkGet<UserRepository>() as UserPreferences
+        return preferences.retrieve<String>(UserPreferences.KEY_TOKEN) to
+            preferences.retrieve(UserPreferences.KEY_IS_LOGGED_IN_AS_GUEST, false)
+    }
+
+    /**
+     * Signs in against a server that answers [code] with [body], checks that this saved no
+     * session, and returns the error handed to onError. Storage must be empty beforehand.
+     */
+    private fun failedSignIn(code: Int, body: String): Any? {
+        val server = serverAnswering(code, body)
+        // startSdk closes the previous Koin application, so Retrofit is rebuilt on this
+        // server's URL.
+        val error = signIn(startSdk(server.url("/api/").toString()))
+        // Time for anything the failed sign-in would still save. Each failure gets its own wait,
+        // because the next startSdk may cut off work that is still under way.
+        Thread.sleep(500)
+        server.shutdown()
+        assertEquals("session after $code $body", noSession, savedSession())
+        return error
+    }
+
     @Test
     fun signInSavesTheIssuedTokenAndTheGuestFlag() {
         val backend = StubBackend()
         val sdk = startSdk(backend.baseUrl, backend.webSocketUrl)
-        val preferences = sdkGet<UserRepository>() as UserPreferences
+        // Nothing is saved beforehand, so what is read below comes from this sign-in.
+        assertEquals(noSession, savedSession())
         // the session is saved by the time onSuccess runs, so the caller can use it at once
         val seen = report<Pair<String?, Boolean?>> { onError, onSuccess ->
             sdk.authenticateAsGuest(onError) {
                 // Reading inside onSuccess shows the session was saved before the callback ran,
                 // not merely at some later time.
-                onSuccess(preferences.retrieve<String>(UserPreferences.KEY_TOKEN) to preferences.retrieve(UserPreferences.KEY_IS_LOGGED_IN_AS_GUEST, false))
+                onSuccess(savedSession())
             }
         } as Pair<*, *>
         // This is the sign-in's own request, so its method and path can be checked.
@@ -64,39 +93,43 @@
             """{"errors":[{"field":null,"message":"Guest sessions are off"}],"error_type":"forbidden"}""" to "Guest sessions are off",
             """{"errors":[],"error_type":"forbidden"}""" to "forbidden",
         )) {
-            val server = serverAnswering(403, body)
-            // startSdk closes the previous Koin application, so Retrofit is rebuilt on this
-            // server's URL.
-            val sdk = startSdk(server.url("/api/").toString())
-            val error = signIn(sdk)
+            val error = failedSignIn(403, body)
             assertEquals(message, (error as GenericError.Unknown).message)
             assertEquals(403, error.code)
-            server.shutdown()
         }
         // an error body that is not JSON, such as a gateway's HTML page, is still an error with its status
-        val server = serverAnswering(502, "<html><body>Bad Gateway</body></html>")
-        assertEquals(502, (signIn(startSdk(server.url("/api/").toString())) as GenericError.Unknown).code)
-        server.shutdown()
-
-        Thread.sleep(500) // time for anything the failed sign-ins would still save
-        val preferences = sdkGet<UserRepository>() as UserPreferences
-        // The default false and a null token mean none of the three failures left a session
-        // behind.
-        assertEquals(false, preferences.retrieve(UserPreferences.KEY_IS_LOGGED_IN_AS_GUEST, false))
-        assertNull(preferences.retrieve<String>(UserPreferences.KEY_TOKEN))
+        val error = failedSignIn(502, "<html><body>Bad Gateway</body></html>")
+        assertEquals(502, (error as GenericError.Unknown).code)
     }
 
     @Test
     fun aBodyWithoutTokenOrAnEmptyBodyIsAParsingError() {
-        // A 200 with an empty object has no required token and a 204 has no body; both must end as
-        // ErrorParsing.
-        for ((code, body) in listOf(200 to "{}", 204 to "")) {
-            val server = serverAnswering(code, body)
-            val sdk = startSdk(server.url("/api/").toString())
-            val error = signIn(sdk)
-            assertTrue("$code: $error", error is GenericError.ErrorParsing)
-            server.shutdown()
+        // The 200 answers hold no usable token, be it missing, null or not in an object at all,
+        // and a 204 has no body; all of them must end as ErrorParsing.
+        for ((code, body) in listOf(
+            200 to "{}",
+            200 to """{"token":null}""",
+            200 to "[]",
+            204 to "",
+        )) {
+            val error = failedSignIn(code, body)
+            assertTrue("$code $body: $error", error is GenericError.ErrorParsing)
         }
+    }
+
+    @Test
+    fun aSignInAfterFailedOnesSucceedsAndSavesItsSession() {
+        // One refusal and one unreadable answer. Both come before the success, since
+        // failedSignIn expects storage to be empty.
+        failedSignIn(403, """{"errors":[],"error_type":"forbidden"}""")
+        failedSignIn(200, "{}")
+
+        val backend = StubBackend()
+        assertEquals(Unit, signIn(startSdk(backend.baseUrl, backend.webSocketUrl)))
+        val (token, guest) = savedSession()
+        assertTrue("$token", token.orEmpty().startsWith("guest-1-"))
+        assertEquals(true, guest)
+        backend.close()
     }
 
     /**
